The group-buy settlement response gives every money value as text: the overall freight, each store's freight and each item's price. Nothing in the response object turns these into numbers. Any screen that wants a goods subtotal, a freight figure or an amount to pay has to parse and add the strings itself, and decide on its own what to do with blank or broken values.

The response should be able to report these amounts itself, as exact decimals, for each store and for the whole settlement. Missing values should be treated predictably. The stored fields, and how the response is read from the server, must stay as they are.

The class is a plain holder for the settlement response of joining a group buy. At the top it has `status`, `error`, `fg_id`, `is_fight`, `order_id`, `total_freight` and a list of `DataBean` stores. Each store carries `sid`, `sname`, `freight` and a list of `DatBean` items, and each item has `id`, `name`, `price` and `image`. Apart from the two lists, all of these are `String` fields, and each has a getter and a setter. The class itself says that `total_freight` and the store freights "need parsing before any sum", and that `price` is a unit price held as text. So the weakness is stated in the file: the response holds the figures a settlement screen must show, but in a form nobody can add up without extra code.

The consumer parses the body with `JSON.parseObject(body, GroupJianBean.class)`, checks `getStatus()` against "0" and reads `getData()`. It also forwards `fg_id`, `is_fight` and `order_id` in a bundle. Any total the page shows must therefore be computed from the strings somewhere outside this class, probably with ad hoc `Double.parseDouble` calls. The gap I want to close is that the response offers no typed view of its own money values.

I will give the response small read-only methods that turn the text into `BigDecimal` and do the sums:
- an item-level price amount;
- store-level freight, goods and pay amounts;
- settlement-level goods, freight and pay amounts.

I choose `BigDecimal` over `double` on purpose. These are prices in a shop, and summing "19.90" and "5.10" as doubles gives a value that must be rounded back before display. `BigDecimal` keeps the scale the server sent, so `toPlainString()` gives a figure a label can show directly. `java.math.BigDecimal` is standard library, so the only new import is that one line.

Naming needs care because of the JSON library. The bean is read with fastjson, which matches setters on the way in. If the object is ever written back out, fastjson would also pick up public methods named `getX` or `isX` as properties. To keep the stored format and any serialized form unchanged, none of the new methods starts with `get` or `is`. They are called `goodsAmount()`, `freightAmount()`, `payAmount()` and `priceAmount()`. The parsing helpers are static, so the library ignores them either way. No field is added or renamed, and all existing getters and setters stay exactly as they are, so every current caller compiles and behaves as today.

Parsing is the one place where policy matters, so it lives in a single static helper, `parseAmount`, on the outer class. The nested static classes can call it without qualification. It returns `null` for a null, empty or whitespace-only string, or for text that `new BigDecimal` rejects. Otherwise it returns the parsed value, after trimming surrounding spaces. A second helper, `amountOrZero`, maps that `null` to `BigDecimal.ZERO`, and it is what the item price and store freight use.

Having the null-returning form is needed for the overall freight. The response carries both `total_freight` and a freight per store, and the two can disagree, for example if the server applies a free-shipping rule at the order level. When `total_freight` holds a number, it is the authority and `freightAmount()` on the outer class returns it unchanged. Only when it is missing or unreadable does the method fall back to the sum of store freights. Summing store freights unconditionally would silently override the server's own total, which is why I reject that simpler option.

The goods side has no such choice. There is no order-level goods total in the response, so `goodsAmount()` on the outer class sums each store's `goodsAmount()`. Each store sums the `priceAmount()` of its items.

Items carry no quantity field, so each item counts once. For a group buy that is the normal shape, one product at the group price. I state this in the comment next to the store's goods method, so nobody assumes a quantity is being applied.

The field comment on `dat` already warns that the list may be null or empty. Both loops guard against that, and they also skip null entries inside `data` and `dat`. Fastjson can produce those from a JSON `null` element, so without the guards one bad element would throw instead of counting as nothing.

Two examples make the rules concrete. Take `total_freight` "10.00" and two stores. The first has freight "4" and one item at "19.90". The second has freight "6" and one item at "5". Today the object can only hand back those strings. With the new methods:
- `goodsAmount()` is 24.90;
- `freightAmount()` is 10.00, taken from `total_freight`;
- `payAmount()` is 34.90;
- the first store's `payAmount()` is 23.90 and the second's is 11.

In the second example, `total_freight` is absent, the first store's freight is "4" and the second store's freight is an empty string. Then `freightAmount()` falls back to 4 + 0 = 4, and a price like "abc" on any item would count as 0 rather than throwing `NumberFormatException` into the screen.

Treating unreadable text as zero is a real trade-off. It avoids a crash on a settlement page, but it can hide a server fault. I accept it because the response already carries a `status`, and a caller is expected to check it before trusting any other field, as the existing consumer does. The raw strings also stay available through the getters for anyone who needs to tell "0" apart from "missing".

Several comments become false and have to change:
- The file header says all members are plain fields with no logic. It now has to mention the amount helpers.
- The comment on `total_freight` says the strings need parsing before any sum. It should now say the parsing is done here, and state the preference for `total_freight` over the store sum.
- The comment on `price` should point to `priceAmount()` as the numeric form.

The comment on `dat` stays true as written.

A test should pin down the following:
- Parsing of "19.90", " 5 " with spaces, "", null and "abc".
- The preference order for freight: `total_freight` set versus unset, including a `total_freight` that disagrees with the store sum.
- Null `data`, null `dat`, and null elements inside both lists all give zero instead of throwing.
- Scale is kept, so 19.90 + 5 reads back as "24.90".
- Round-trip: serializing and reparsing a populated bean with fastjson gives the same set of properties as before. This guards the decision not to use `get` prefixes.

@@ -2,10 +2,12 @@
  * Holds the settlement response for joining a group buy: a status and error pair, the group id,
  * the join flag, the order id and a total freight at the top, then a list of DataBean stores, each
  * holding its own freight and a list of DatBean items. All members are plain fields with getters
- * and setters and no logic; unset fields stay null.
+ * and setters; unset fields stay null. Read-only helpers turn the price and freight texts into
+ * BigDecimal amounts and sum them per store and for the whole settlement.
  */
 package com.torvibex.healthymall.module.home.first.group.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     private String is_fight;
     private String order_id;
     /**
-     * Total freight for the whole settlement, next to the freight of each store; both are strings
-     * and need parsing before any sum.
+     * Total freight for the whole settlement, next to the freight of each store; both are strings.
+     * freightAmount() parses them and prefers this total over the sum of the store freights.
      */
     private String total_freight;
     private List<DataBean> data;
@@ -82,6 +84,74 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the goods amounts of every store; a missing store list counts as zero.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean store : data) {
+            if (store != null) {
+                sum = sum.add(store.goodsAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Freight for the whole settlement: total_freight when it holds a number, otherwise the sum of
+     * the store freights.
+     */
+    public BigDecimal freightAmount() {
+        BigDecimal total = parseAmount(total_freight);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean store : data) {
+            if (store != null) {
+                sum = sum.add(store.freightAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Amount to pay for the whole settlement: goods plus freight.
+     */
+    public BigDecimal payAmount() {
+        return goodsAmount().add(freightAmount());
+    }
+
+    /**
+     * Parses an amount text from these responses; returns null when it is null, blank or not a
+     * number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public static class DataBean {
@@ -125,11 +195,42 @@
             this.dat = dat;
         }
 
+        /**
+         * Freight of this store; a missing or unreadable value counts as zero.
+         */
+        public BigDecimal freightAmount() {
+            return amountOrZero(freight);
+        }
+
+        /**
+         * Sum of the item prices in this store. Items carry no quantity, so each counts once.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dat == null) {
+                return sum;
+            }
+            for (DatBean item : dat) {
+                if (item != null) {
+                    sum = sum.add(item.priceAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Amount to pay for this store: its goods plus its own freight.
+         */
+        public BigDecimal payAmount() {
+            return goodsAmount().add(freightAmount());
+        }
+
         public static class DatBean {
             private String id;
             private String name;
             /**
-             * Unit price as text, in the same form as the other prices in these responses.
+             * Unit price as text, in the same form as the other prices in these responses;
+             * priceAmount() gives it as a number.
              */
             private String price;
             private String image;
@@ -165,6 +266,13 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Unit price as a number; a missing or unreadable price counts as zero.
+             */
+            public BigDecimal priceAmount() {
+                return amountOrZero(price);
+            }
         }
     }
 }
